A backend rule's matched flag goes stale when the rule's identity options are bound again. Each call to a(options, props) rebuilds the name, value, adapter and match arrays from scratch. The flag, however, can only be switched on and is never cleared. Suppose an earlier binding attached a discovery condition and a later one attaches none. isMatched() and isMatchRequired() still report true, even though every entry of getIdentityMatches() is null. After each binding, the flag should describe only that binding, so exit-call code never acts on matches that no longer exist. This includes a value set earlier through a(boolean).

The rule object keeps four parallel arrays (identityNames, identityAdapters, identityValues and identityMatches) plus a boolean, matched. a(options, props) starts by allocating all four arrays fresh, sized to options.length. Its own comment says this is so that results from an earlier call are discarded rather than merged. The boolean is handled differently. It is only ever assigned true, inside the discovery-condition loop, and the field comment says outright that a() never sets it back to false. So the arrays always describe the latest binding, but the flag describes the union of every binding the instance has ever seen.

That matters because the rule is rebound at runtime, not only during class initialization. The config handlers call bindIdentityOptions on backend definitions with the default option arrays from BackendDiscoveryDefaults. The correlation applier calls applyIdentity with whatever identity is current. Both end up in a(). The exit-call interceptor walks getIdentityMatches() by index to decide what to compare. It probably relies on the matched flag (through isMatched() or isMatchRequired()) to decide whether that comparison is needed at all. A stale true would send it down the matching path with a matches array full of nulls. That is wasted work at best, and a wrong decision at worst, depending on how the null entry is treated downstream.

A concrete case shows it. Say a config has a discovery condition naming option A, and no condition naming option B. The first binding is a({A}, props). identityMatches becomes {the condition's StringMatch} and matched becomes true, which is correct. A later binding is a({B}, props). identityMatches is reallocated to a one-slot array, and no condition names B, so it ends as {null}. matched is not touched and stays true. With the fix, the second call produces {null} and false, and the first call still produces true exactly as before.

The fix is to clear the flag at the same point where the arrays are reallocated, before the loop runs. The existing loop then sets it back to true for any option that does bind a condition. I considered collecting the result in a local and assigning it once after the loop. That would avoid a reader briefly seeing false while a rebinding is in progress. But a() already replaces the four arrays one after another with no synchronization, so readers can already see a half-built state. The flag should not be held to a stronger guarantee than the arrays it describes. Resetting up front has another benefit. If the loop throws partway through, for example on an option whose getName() returns null, the flag describes the same partially filled arrays that are left behind. It does not describe the previous binding.

I also considered deriving the flag from the contents of identityMatches instead of tracking it separately. I am leaving that alone. a(StringMatch[]) is documented as replacing the matches array without touching matched, and a(boolean) exists so a caller can set the flag explicitly. Tying the flag to the array would change both of those contracts, and nothing in the task asks for that. The scope is a(options, props) only. Both a(StringMatch[]) and a(boolean) keep their behaviour between bindings.

There is one behavioural consequence callers could notice. A value set through a(boolean) no longer survives the next a() call. Today, a(true) followed by a binding with no conditions leaves the flag true. Afterwards it will be false. That is the point of the change: the flag has to describe the binding, not the history. a(boolean) still works as an override until the next binding, and its documentation should say so.

The static defaults are unaffected. Each default instance is constructed with matched at false and then bound exactly once in the second static block. Resetting to false before that first binding is a no-op, so every default ends with the same flag value it has today. The shared-instance accessors therefore hand out identical state.

Several comments become false and need mending. The field comment says a() never clears the flag. The inline comment in the condition loop says the flag stays on for later calls. The javadoc on isMatchRequired says both accessors report whether any condition was bound, which should now be tied to the most recent binding. The a() javadoc mentions only the arrays and should mention the flag as well. I will keep the "only the first condition naming this option is stored" part of the loop comment, since that behaviour is unchanged.

I am deliberately not touching the redundant second name check inside the condition loop, even though it looks odd next to the code I am editing. It has no effect on the result, and folding it in would be unrelated cleanup inside a bug fix.

A test should pin down the rebinding case. Build a config with a condition for one option name, bind with that option and assert isMatched() is true. Then rebind on the same instance with an option that has no condition, and assert isMatched() and isMatchRequired() are both false while getIdentityMatches() holds a single null. A second test should call a(true) and then bind options with no conditions, expecting false. It should also check that a(true) without a following binding still reads true. A third check can confirm that a binding containing a null slot plus a matched option still ends true, since the null slot is skipped before the condition loop.

@@ -184,8 +184,10 @@
     private StringMatch[] identityMatches;
     private final BackendIdentityOption[] identityOptions;
     /**
-     * Set to true by a() when any option has a discovery condition. a() never sets it back to
-     * false; only a(boolean) does.
+     * Reflects the most recent a() call: true when at least one of the options passed to it was
+     * given a discovery condition, false otherwise. a() clears it before binding, so a condition
+     * bound by an earlier call does not carry over. a(boolean) can override it until the next
+     * a() call.
      */
     private boolean matched = false;
     private BackendNamingStrategy[] identityAdapters;
@@ -209,7 +211,8 @@
 
     /**
      * Rebuilds the identity arrays for the given options, in order, resolving each option against
-     * the config's identity options and discovery conditions.
+     * the config's identity options and discovery conditions. The matched flag is recomputed for
+     * the same options, so it describes this call only.
      */
     public void a(BackendIdentityOption[] options, Map<String, String> props) {
 
@@ -219,6 +222,10 @@
         this.identityAdapters = new BackendNamingStrategy[options.length];
         this.identityValues = new String[options.length];
         this.identityMatches = new StringMatch[options.length];
+        // The flag is cleared together with the arrays it describes; the condition loop below
+        // turns it back on only if this call binds a match. If the loop throws part way, the
+        // flag still agrees with the partly filled arrays rather than with an earlier call.
+        this.matched = false;
 
         for (int index = 0; index < options.length; index++) {
             BackendIdentityOption activityOption = options[index];
@@ -277,8 +284,8 @@
                         if (activityOption.getName().equals(condition.getIdentityName())) {
                             this.identityMatches[index] = stringMatch;
                             // Only the first condition naming this option is stored. Any such
-                            // condition turns matched on, and it stays on for later options and
-                            // later calls.
+                            // condition turns matched on, and it stays on for the remaining
+                            // options of this call; the next call clears it again.
                             matched = true;
                             break;
                         }
@@ -452,6 +459,10 @@
         this.identityMatches = identityMatches;
     }
 
+    /**
+     * Overrides the matched flag. The next a(options, props) call recomputes it from the options
+     * it binds, so the value set here lasts only until then.
+     */
     public void a(boolean bool) {
         this.matched = bool;
     }
@@ -525,8 +536,8 @@
     }
 
     /**
-     * Reads the same matched field as isMatched(); both report whether any discovery condition was
-     * bound.
+     * Reads the same matched field as isMatched(); both report whether the most recent a() call
+     * bound any discovery condition, unless a(boolean) has overridden it since.
      */
     public boolean isMatchRequired() {
         return b();
